LocationResultHandler is harder to read than its small job warrants. The bare numbers 0 and 2 decide which callback an instance serves, every event is posted through the same long property chain, and onFailure contains expressions whose values are thrown away. A reader has to work out that a failed last-location lookup is simply ignored.

Please simplify the handler so that the special kinds are recognisable by name, posting is expressed once, and the ignored failure plainly does nothing, not even reading the view model. The kind values callers pass, the events posted and the ClassCastException for unresolvable failures must stay the same.

The handler does very little: depending on kind, it turns a callback into at most one ActivityEvent. The code hides that. onActivityResult branches on a literal 0, onFailure branches on a literal 2, and three places end in postValue on the events of activity.activityViewModel. Two of them spell the whole chain out, and the third goes through a local viewModel. Nothing is wrong in the results, so this is purely a readability problem, but the next person who adds a kind has to decode the numbers first.

The worst part is onFailure. For kind 2 the branch body is activity.activityViewModel.javaClass, an expression whose value nobody uses. The other branch has the same leftover in viewModel.javaClass, just before the real work. Neither influences what is posted. A reader may well suspect that the class lookup matters, and only the comment above the kind 2 branch says that this failure posts no event. An early return says the same thing in code, and it leaves the resolvable case as the unindented main path.

I keep kind as an Int and give names only to the two values the code compares against. An enum or a sealed type would be more expressive, but ActivityActivity constructs the handler with 0 and 1, and ActivityObserver constructs it with 2 and 3, so changing the parameter type would break those calls. Private constants in a companion object give the names without touching the constructor. I do not add constants for 1 and 3, because both take the else path in whichever method they reach, and a private constant that nothing reads would be new clutter. Splitting the class into one handler per callback is also possible, but that moves the work into the callers.

For posting, a small private function that takes an ActivityEvent is enough. All three values are written as members of ActivityEvent, so it is probably their common supertype and the element type of events; compiling the module settles that. I leave the permission check itself alone. It is used once, and its comments already explain why an empty map counts as denied.

Two details of evaluation do change. With kind 2, activityViewModel is no longer read at all. If that property is lazy or late-initialised, the read could in principle have had an effect, but the lookup is probably started in response to an event from that same view model, so it should already exist by then. With the other kinds, the cast to ResolvableApiException now happens before the view model is read instead of after it. A wrong exception type still ends in ClassCastException, and nothing is posted in either order.

Some concrete inputs show that the results hold. With kind 0 and a map holding ACCESS_FINE_LOCATION to true, the present code posts GetUserLocation, and so does the new code; with an empty map, both post nothing. With kind 2 and an IOException, the present code evaluates javaClass, discards it and posts nothing, while the new code returns at once and posts nothing. With kind 3 and an IllegalStateException, both throw ClassCastException, and with kind 3 and a ResolvableApiException, both post AskForEnablingLocation carrying that exception.

Tests should pin the behaviour by the raw numbers rather than by the constants, since the numbers are what callers pass. The useful cases are kind 0 with all permissions granted, with one denied and with an empty map; kind 1 with RESULT_OK and with RESULT_CANCELED; kind 2 with any exception, asserting that no event arrives; and kind 3 with a resolvable and an unresolvable exception. The kind 2 case deserves the most care, because it is the one where an accidental fall-through would turn a silently ignored failure into a crash.

@@ -25,12 +25,12 @@
     @Suppress("UNCHECKED_CAST")
     override fun onActivityResult(o: Any) {
         when (kind) {
-            0 -> {
+            KIND_PERMISSION_RESULT -> {
                 // An empty result map, such as a cancelled request, counts as denied.
                 val it = o as Map<*, *>
                 // Only continue when every requested permission was granted
                 if (it.isNotEmpty() && it.values.all { isGranted -> isGranted as Boolean }) {
-                    activity.activityViewModel.events.postValue(ActivityEvent.GetUserLocation)
+                    postEvent(ActivityEvent.GetUserLocation)
                 }
             }
 
@@ -39,26 +39,32 @@
                 if (result.resultCode == Activity.RESULT_OK) {
                     // Only RESULT_OK restarts the flow at the permission check. A cancelled dialog
                     // ends it.
-                    activity.activityViewModel.events.postValue(ActivityEvent.CheckLocationPermissions)
+                    postEvent(ActivityEvent.CheckLocationPermissions)
                 }
             }
         }
     }
 
     override fun onFailure(e: Exception) {
-        when (kind) {
-            // Kind 2 serves the last-location lookup, and its failure posts no event.
-            2 -> {
-                activity.activityViewModel.javaClass
-            }
+        // A failed last-location lookup posts no event.
+        if (kind == KIND_LAST_LOCATION_FAILURE) return
 
-            else -> {
-                val viewModel = activity.activityViewModel
-                viewModel.javaClass
-                // Other kinds must only receive resolvable failures. Any other exception type
-                // throws ClassCastException here.
-                viewModel.events.postValue(ActivityEvent.AskForEnablingLocation(e as ResolvableApiException))
-            }
-        }
+        // Other kinds must only receive resolvable failures. Any other exception type
+        // throws ClassCastException here.
+        postEvent(ActivityEvent.AskForEnablingLocation(e as ResolvableApiException))
+    }
+
+    /** Hands [event] to the view model of the activity. */
+    private fun postEvent(event: ActivityEvent) {
+        activity.activityViewModel.events.postValue(event)
+    }
+
+    /** The values of [kind] that need their own handling. All others take the general path. */
+    private companion object {
+        /** Serves the result map of the permission request. */
+        const val KIND_PERMISSION_RESULT = 0
+
+        /** Serves the failure of the last-location lookup. */
+        const val KIND_LAST_LOCATION_FAILURE = 2
     }
 }
